The front-camera capture step is fragile. It fires the shot the instant the use cases are bound, before exposure and focus have had time to settle. A single failed capture ends the step with no photo, and the failed attempt may leave a partial file behind. If the device has no front camera, or binding throws, the app crashes. If the camera provider cannot be obtained, the user is stuck on a blank screen.

A launch without an employee id also still goes on to open the camera.

The step should wait briefly before shooting and retry a failed shot a few times. It should use the back camera when there is no front one. Whenever no photo can be taken it should finish cleanly, leaving no partial photo behind.

The activity has one job: take a single photo of an employee with no shutter button, save it as the employee id followed by ".jpg" in the files dir, and finish. Each step of that is written as if nothing can go wrong, and the failures either go unnoticed or are fatal. Since the whole flow is automatic and nobody can press a button to try again, that robustness is the feature. I want to rework the capture path around it.

The first gap is in onCreate. When "employee_id" is missing, getLongExtra returns -1 and the code calls finish(). It does not return afterwards. finish() only schedules the teardown, so the method goes on: it deletes "-1.jpg" if present, asks for the camera provider, and the listener later binds the camera and writes "-1.jpg". So a bad launch with no extra produces a real capture under a meaningless name. After this change, the same launch finishes before it touches the files dir or the camera. I also reword the comment to say so.

The second gap is the provider listener. If cameraProviderFuture.get() throws ExecutionException or InterruptedException, the catch block is empty apart from "// Ignored". Nothing binds and nothing finishes, so the user looks at an empty PreviewView with no button to leave by except back. The comment above the listener even says nothing is bound and no photo is taken. I change the catch to log and finish, and update that comment to say the activity finishes without a photo.

The third problem is camera selection. The selector requires LENS_FACING_FRONT, and bindToLifecycle throws IllegalArgumentException when no camera matches it. It can also throw IllegalStateException when use cases cannot be combined or the lifecycle is already destroyed. None of that is caught, so on a device without a front camera the listener crashes the app. I move the choice into a small chooseCamera helper. It builds a front and a back selector the same way the file already builds one, and asks cameraProvider.hasCamera for each in turn. It returns the front selector if available, otherwise the back one, otherwise null. hasCamera declares CameraInfoUnavailableException, which I catch, log, and treat as "no usable camera", so it returns null. A null selector makes bindPreview finish. I also wrap bindToLifecycle in a try that catches both unchecked exceptions and finishes.

I considered simply catching the exception from binding the front camera and retrying with the back one. But hasCamera asks the question directly, before anything is bound, and keeps bindPreview readable. A back-camera photo of someone standing at a kiosk is less ideal than a selfie, but it is still better than no photo at all.

The fourth issue is the rotation. setTargetRotation reads mCameraPreview.getDisplay().getRotation(), and the doc comment admits the view must already be attached. The listener runs on the main executor and can fire before the window attaches the view, in which case getDisplay() returns null and the call throws a NullPointerException. I fall back to the window's default display rotation, getWindowManager().getDefaultDisplay().getRotation(), when the view's display is null. This is the same physical screen, so the result is the same in the normal case. The doc comment is rewritten to describe this instead of the precondition.

The fifth and central change is the timing of the shot. Today takePicture is called on the very next lines after bindToLifecycle, so the sensor has barely started streaming and auto-exposure has not converged. The natural result is a dark or blurry frame at 300 by 400. I split the capture out of bindPreview into its own takePhoto method. bindPreview now only schedules it with mCameraPreview.postDelayed(mCaptureRunnable, CAPTURE_DELAY_MS), with CAPTURE_DELAY_MS set to 500. The ImageCapture therefore has to live in a field, mImageCapture, rather than a local. The runnable is a final field holding this::takePhoto, so the same instance can be posted and removed.

I use a plain delay rather than waiting for the preview stream state. A delay rests only on View.postDelayed, which the platform provides. Observing the stream state would depend on which PreviewView API the camera-view version in the build offers, and I would have to check that first. Half a second is short enough that the flow still feels automatic.

Sixth, retries. The onError callback today logs and finishes, so one transient failure, such as a busy camera or a hiccup writing the file, costs the employee their photo. takePhoto now counts attempts in mCaptureAttempts. On error it still logs exception.toString() exactly as before. It then deletes whatever partial file the failed attempt left and, while mCaptureAttempts is below MAX_CAPTURE_ATTEMPTS (3) and the activity is not finishing, posts the runnable again with the same delay. After the third failure it finishes.

Deleting on error matters for the contract in the onCreate comment. That comment says any older file is removed first, so a file present after this run was written by this capture, and the caller probably relies on the file being present. A half-written JPEG left by a failed attempt would break that promise, so after every failure the file is gone.

Walking one case through: an activity launched for employee 42 whose first capture errors and second succeeds. Today, onError logs and finishes with no 42.jpg, so there is no photo. With the change, attempt 1 fails, 42.jpg is deleted if it exists, and attempt 2 runs about 500 ms later and writes 42.jpg. Then onImageSaved finishes, exactly as today. If all three attempts fail, the activity finishes about a second after the first shot, and 42.jpg does not exist.

The seventh concern is lifecycle. With a delay and retries, a capture can be pending when the activity is destroyed, for example if the user presses back during the 500 ms. I add onDestroy, which removes mCaptureRunnable from mCameraPreview before calling super. takePhoto also returns early when isFinishing() is true or mImageCapture is null. That second check covers a runnable that slips through after a binding failure has already finished the activity. mCameraPreview is always bound by ButterKnife before any return in onCreate, so onDestroy can use it safely.

What stays the same for the caller: the file name and location, the target resolution, the front camera when one exists, and the fact that the activity never calls setResult. Both success and failure finish with the default result, as before. What changes for the caller is visible only in timing and outcomes: the photo arrives about half a second later, failures are retried, a missing front camera yields a back-camera photo instead of a crash, and a failure never leaves a file behind.

The ContentValues built in bindPreview are not used by the file-based OutputFileOptions. I leave them where they are, since removing them is not part of this work.

A test should pin down several cases. A launch without "employee_id" finishes and leaves no "-1.jpg". A fake provider future that fails makes the activity finish. An ImageCapture that errors twice and then succeeds leaves exactly one valid 42.jpg. Three errors leave no 42.jpg. A device with only a back camera still produces a photo. Destroying the activity during the delay produces no capture afterwards.

@@ -7,7 +7,9 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -32,12 +34,19 @@
  */
 public class CameraActivity extends AppCompatActivity {
     private final static String TAG = "CameraActivity";
+    // How long the camera streams before a shot, so exposure and focus can settle
+    private final static long CAPTURE_DELAY_MS = 500;
+    // Total number of shots tried before giving up without a photo
+    private final static int MAX_CAPTURE_ATTEMPTS = 3;
 
     @BindView(R.id.preview_camera)
     PreviewView mCameraPreview;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private long mEmployeeId;
+    private ImageCapture mImageCapture;
+    private int mCaptureAttempts;
+    private final Runnable mCaptureRunnable = this::takePhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,11 @@
             mEmployeeId = getIntent().getLongExtra("employee_id", -1);
         }
 
-        // -1 is the getLongExtra default, so a launch without "employee_id" finishes here.
+        // -1 is the getLongExtra default, so a launch without "employee_id" finishes here,
+        // before the files dir or the camera is touched.
         if (mEmployeeId == -1) {
             finish();
+            return;
         }
 
         // The photo is saved as <id>.jpg in the files dir, the same name MainActivity checks to
@@ -65,35 +76,54 @@
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
-        // The listener runs on the main thread. If the provider cannot be obtained, nothing is
-        // bound and no photo is taken.
+        // The listener runs on the main thread. If the provider cannot be obtained, the activity
+        // finishes without a photo.
         cameraProviderFuture.addListener(() -> {
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 bindPreview(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
-                // Ignored
+                // Without a provider there is nothing to preview or capture, so leave at once
+                // instead of showing an empty preview forever.
+                Log.v(TAG, e.toString());
+                finish();
             }
         }, ContextCompat.getMainExecutor(this));
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A shot still waiting for its delay must not fire once the activity is gone.
+        mCameraPreview.removeCallbacks(mCaptureRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * The rotation comes from mCameraPreview's display, so the preview view must already be
-     * attached when this runs.
+     * Binds the preview and capture use cases, preferring the front camera and falling back to the
+     * back camera on devices without one. The rotation comes from mCameraPreview's display, or from
+     * the window's display while the preview view is not attached yet. The photo is taken a short
+     * moment later by takePhoto(). If no camera can be used, the activity finishes without a photo.
      */
     void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         // Set up the view finder use case to display camera preview
         Preview preview = new Preview.Builder().build();
 
-        // Choose the camera by requiring a lens facing
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                .build();
+        // Prefer the front camera, fall back to the back one; without either there is no photo
+        CameraSelector cameraSelector = chooseCamera(cameraProvider);
+        if (cameraSelector == null) {
+            finish();
+            return;
+        }
+
+        // The preview view may not be attached yet when the provider becomes ready
+        int rotation = mCameraPreview.getDisplay() != null
+                ? mCameraPreview.getDisplay().getRotation()
+                : getWindowManager().getDefaultDisplay().getRotation();
 
         // Image capture use case
-        ImageCapture imageCapture = new ImageCapture.Builder()
-                .setTargetRotation(mCameraPreview.getDisplay().getRotation())
+        mImageCapture = new ImageCapture.Builder()
+                .setTargetRotation(rotation)
                 .setTargetResolution(new Size(300, 400))
                 .build();
 
@@ -101,20 +131,65 @@
         preview.setSurfaceProvider(mCameraPreview.getSurfaceProvider());
 
         // Attach use cases to the camera with the same lifecycle owner
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, mImageCapture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.v(TAG, e.toString());
+            finish();
+            return;
+        }
 
         // Setup image capture metadata
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "" + mEmployeeId);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
-        // Set up image capture listener, which is triggered after photo has been taken
+        // Capture starts a short moment after binding, so the camera has time to settle.
+        mCameraPreview.postDelayed(mCaptureRunnable, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Returns the front camera if the device has one, otherwise the back camera, otherwise null.
+     */
+    @Nullable
+    private CameraSelector chooseCamera(@NonNull ProcessCameraProvider cameraProvider) {
+        CameraSelector front = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                .build();
+        CameraSelector back = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .build();
+
+        try {
+            if (cameraProvider.hasCamera(front)) {
+                return front;
+            }
+            if (cameraProvider.hasCamera(back)) {
+                return back;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.v(TAG, e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes one shot into <id>.jpg. On success the activity finishes, and MainActivity then
+     * punches. On error the exception is logged and whatever the attempt wrote is deleted; the
+     * shot is tried again after the same delay, up to MAX_CAPTURE_ATTEMPTS shots in total, after
+     * which the activity finishes cancelled with no photo left behind.
+     */
+    void takePhoto() {
+        if (isFinishing() || mImageCapture == null) {
+            return;
+        }
+
+        mCaptureAttempts++;
 
         File f = new File(getFilesDir(), mEmployeeId + ".jpg");
 
-        // Capture starts right after binding. On success the activity finishes, and MainActivity
-        // then punches. On error the exception is logged and the activity finishes cancelled.
-        imageCapture
+        mImageCapture
                 .takePicture(new ImageCapture.OutputFileOptions.Builder(f).build(),
                         ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
                             @Override
@@ -125,7 +200,16 @@
                             @Override
                             public void onError(@NonNull ImageCaptureException exception) {
                                 Log.v(TAG, exception.toString());
-                                finish();
+
+                                if (f.exists()) {
+                                    f.delete();
+                                }
+
+                                if (mCaptureAttempts < MAX_CAPTURE_ATTEMPTS && !isFinishing()) {
+                                    mCameraPreview.postDelayed(mCaptureRunnable, CAPTURE_DELAY_MS);
+                                } else {
+                                    finish();
+                                }
                             }
                         });
     }
